Exporting an image that has an alpha channel as BMP fails outright, because no BMP writer accepts such an image. Map canvases often carry transparency, so a user who picks BMP gets an error instead of a picture. The export should succeed, with transparent areas shown on a white background. Images that can be written today must come out unchanged, and a format with no writer must still fail.

The default branch of writeImage calls ImageIO.write with the image as it stands and throws an IOException when the result is false. That result means no registered writer for the format takes this kind of image, and the comment there already names the case: BMP with alpha. So the failure is not about the format being unsupported. The same picture without its alpha channel has a writer, and the code simply never offers it in that form.

I want a second attempt in that branch: if the first write returns false and the colour model has alpha, draw the image onto an opaque TYPE_INT_RGB copy and write that. Testing for BMP by name would be narrower, but the false result already says exactly when help is needed, and it leaves alone any format whose writer does handle alpha. Flattening up front would be simpler still, yet it would strip transparency from formats that keep it. When ImageIO.write finds no writer it has put no image data into the stream, so trying again on the same outStream is safe.

The background has to be chosen, since simply discarding alpha would expose whatever colour sits under a transparent pixel, usually black. White suits maps and printed output. Take an ARGB image with three pixels: 0x00000000, 0x80FF0000 and 0xFF0000FF. Asked for BMP, the present code throws "no image writer available for format" followed by the format name, and that is then wrapped. With the second attempt, the first pixel becomes white, the second becomes a light red of roughly 255, 127, 127, and the third stays pure blue. A TYPE_INT_RGB image sent to BMP succeeds on the first call in both versions, so its bytes do not change.

The copy costs another four bytes per pixel, which matters for large exports: 5000 by 4000 pixels means 80,000,000 bytes. checkPixelMemory exists for this purpose and ImageCanvas already calls it with a factor of 1, so I call it the same way before allocating. If it refuses, the exception should reach the existing catch and be wrapped like any other encoding failure. A format with no writer at all still ends in the same IOException; an image with alpha merely makes one wasted copy on the way there, which I accept to keep the condition simple. The JPEG cases have their own method and are not involved.

The public signatures stay as they are, so callers that pass a chosen format, as the map export does, benefit without any change. A test should encode a small ARGB image as BMP through toByteArray, read it back and check a transparent, a half-transparent and an opaque pixel, allowing a rounding step on the blended one. It should also pin that an opaque image gives the same BMP bytes as a direct ImageIO.write, and that the source image keeps its alpha afterwards.

@@ -32,7 +32,9 @@
 import com.tormerel.functions.pixel.ArgbColor;
 import com.tormerel.functions.region.MapExtent;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -439,6 +441,29 @@
 		}
 	}
 
+	/**
+	 * Draws the image onto a white background, for formats whose writer takes no alpha channel.
+	 * 
+	 * @param image the image to flatten, left unchanged
+	 * @return an opaque RGB copy of the same size
+	 */
+	private static BufferedImage flattenOntoWhite(BufferedImage image) {
+
+		// The copy needs 4 bytes per pixel in addition to the source image.
+		checkPixelMemory(image.getWidth(), image.getHeight(), 1);
+
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			// Transparent pixels become white, partly transparent ones are blended with white.
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+
+		return opaque;
+	}
+
 	private static final void writeImage(BufferedImage image, OutputStream outStream, EImageFormat imageFormat, float imageQuality) {
 
 		try {
@@ -467,8 +492,13 @@
 				writeJpeg(image, outStream, imageQuality);
 				break;
 			default:
-				// ImageIO.write returns false when no writer takes the image, e.g. BMP with alpha
-				if (!ImageIO.write(image, imageFormat.getFileFormat(), outStream)) {
+				// ImageIO.write returns false when no writer takes the image, e.g. BMP with alpha;
+				// an image with alpha then gets a second try, flattened onto white
+				boolean written = ImageIO.write(image, imageFormat.getFileFormat(), outStream);
+				if (!written && image.getColorModel().hasAlpha()) {
+					written = ImageIO.write(flattenOntoWhite(image), imageFormat.getFileFormat(), outStream);
+				}
+				if (!written) {
 					throw new IOException("no image writer available for format " + imageFormat.getFileFormat());
 				}
 				break;
